The class that resolves service URLs and keys spells out its shared rules several times. Reading the built-in value for the current environment, including the empty result when that environment has no map, is written once for release builds and again for all others. The auth getters, the debug-only getters and the two getters with a fallback URL repeat their conditions in the same way. A rule changed in one copy can easily be missed in another. State each rule in one place, with every getter returning exactly what it returns today.

The heart of the awkwardness is the lookup that every value getter here calls, getConfigValue. It splits on whether the environment is RELEASE, and each half carries its own copy of the same work. The release half reads the stored connection map, and if that is blank it checks whether environmentConfigs has an entry for the environment, reads the key from it, or settles on "". The other half starts from "", does the same null check and the same read, and then goes to the stored map if the result is blank.

Written out side by side, the two halves differ in only one respect, which is order. The built-in read gives the same answer in both: the map's value when there is a map, and "" when there is none. One half says so with an else branch and the other with an initial value, so a reader has to compare them carefully before trusting that. That is the cause of the problem: one rule has two spellings, and the real difference between the builds is buried under it.

I want one private method per source. getStoredValue reads the key from the connection map, and getBuiltInValue holds the null check and the "" result. The branch on RELEASE then says only which source comes first and which one is used when the first is blank. The comment above the branch already describes that order, and it stays true word for word.

I considered going further and collapsing both halves into a helper that takes two values and returns the first non-blank one. That would be shorter, but it would evaluate both sources on every call. Today a debug build with a built-in tradeURL never touches the persistent store for that key, and a release build with a stored value never consults the built-in map. Keeping two short conditionals preserves that laziness without bringing in suppliers for a two-way choice.

Take a RELEASE environment where the stored tradeURL is "" and the built-in map holds "built-in-trade". Under the present lines result starts as "", counts as blank, the map is found, and "built-in-trade" comes back. Under the new lines stored is "", so getBuiltInValue is asked and returns the same text. If that environment has no built-in map at all, the present else branch gives "", and getBuiltInValue gives "" as well.

The other direction deserves the same check. In a DEBUG environment with no built-in map and a stored tradeURL of "stored-trade", the present code keeps its initial "", finds it blank and reads "stored-trade" from the store. The new code gets "" from getBuiltInValue and then calls getStoredValue, with the same outcome. When the store has no such key either, both versions hand back whatever the stored map's get returns, with no conversion to "". That asymmetry with release builds is existing behaviour, and I am leaving it alone.

The auth getters are a smaller case of the same thing. getAlertAuth and getCloudAuth each wrap a lookup in CryptoUtil.xorText, and only the key differs. I will put that pairing in getXoredValue and pass the key. The argument and the order of the calls stay the same, and the logging service that returns getCloudAuth keeps getting the same string.

The two debug getters each repeat the isDebug test with "" as the alternative. Their comment promises that no lookup is made outside debug builds, so the helper, getDebugValue, has to take the key and not an already resolved value. If it took the value, the lookup would run before the test and the comment would become false. With isDebug false, both getters still return "" straight away.

getAlertUrl and getVertxUrl share a null-or-empty test ahead of their fallbacks. It is tempting to reuse StringUtils.isBlank here, since the file already relies on it, but that would probably change results: a value made only of spaces is not empty, so today it is returned as it stands, whereas a blank check would most likely send it to the fallback. I will add a small isUnset that tests exactly null and isEmpty, with a comment saying why spaces count as set.

The vertx getter has one extra condition, the text "null" in any case, and that stays in the getter because it belongs to that key alone. For a value of "NULL", isUnset is false, equalsIgnoreCase is true, and getDataUrl() is returned as it is now. For a null value isUnset is true and the or stops there, so equalsIgnoreCase is never called on null. In getAlertUrl, an alertURLFCM of "" leads to the alertURL lookup, and a non-empty one is returned unchanged.

All the new methods are private, so no signature that other code calls is affected. The comments on the public getters describe results and remain accurate, so I will keep them where callers read them. The class overview should gain a short remark that the shared rules sit in private helpers at the end, because someone who wants to change a rule now has to look there and not in the getter itself.

Tests should pin behaviour and not structure. For getConfigValue I would cover release and non-release builds, each with a built-in map present and absent, and with the preferred source filled and blank. A store double that counts reads would confirm that a non-release build with a built-in value makes none. Beyond that, a spaces-only alertURLFCM should come back unchanged, a vertxURL of "NULL" should give the data URL, and the debug getters should return "" without any lookup when isDebug is false.

@@ -3,7 +3,8 @@
  * per-environment ParameterMap given at construction and a ParameterMap kept in the persistent
  * store under SP_CONNECTION_URLS. Every value getter goes through getConfigValue, and the
  * environment decides which source is tried first. A few getters add their own fallback to a
- * second key or return "" outside debug builds. Looked-up values are not cached, so a newly stored
+ * second key or return "" outside debug builds; the rules that getters share sit in the private
+ * helpers at the end of the class. Looked-up values are not cached, so a newly stored
  * connection map takes effect on the next call.
  */
 package app.trade.config;
@@ -65,11 +66,11 @@
      * getCloudAuth does the same for cloudAuth.
      */
     public String getAlertAuth() {
-        return CryptoUtil.xorText(getConfigValue("alertAuth"));
+        return getXoredValue("alertAuth");
     }
 
     public String getCloudAuth() {
-        return CryptoUtil.xorText(getConfigValue("cloudAuth"));
+        return getXoredValue("cloudAuth");
     }
 
     public String getCloudUrl() {
@@ -85,11 +86,11 @@
      * the same way.
      */
     public String getDebugFirstBrokerId() {
-        return buildConfig.isDebug() ? getConfigValue("debugFirstBrokerId") : "";
+        return getDebugValue("debugFirstBrokerId");
     }
 
     public String getDebugFirstBrokerWebLoginUrl() {
-        return buildConfig.isDebug() ? getConfigValue("debugFirstBrokerWebLoginUrl") : "";
+        return getDebugValue("debugFirstBrokerWebLoginUrl");
     }
 
     public String getLicenseUrl() {
@@ -106,10 +107,7 @@
      */
     public String getAlertUrl() {
         String fcmUrl = getConfigValue("alertURLFCM");
-        if (fcmUrl == null || fcmUrl.isEmpty()) {
-            return getConfigValue("alertURL");
-        }
-        return fcmUrl;
+        return isUnset(fcmUrl) ? getConfigValue("alertURL") : fcmUrl;
     }
 
     /**
@@ -146,7 +144,7 @@
      */
     public String getVertxUrl() {
         String vertxUrl = getConfigValue("vertxURL");
-        return (vertxUrl == null || vertxUrl.isEmpty() || vertxUrl.equalsIgnoreCase("null"))
+        return (isUnset(vertxUrl) || vertxUrl.equalsIgnoreCase("null"))
                 ? getDataUrl()
                 : vertxUrl;
     }
@@ -161,24 +159,51 @@
         // environment has no map. Other builds: built-in first, then stored, so a DEBUG build with
         // a built-in tradeURL ignores any stored tradeURL.
         if (environment == BuildEnvironment.RELEASE) {
-            String result = getConnectionUrls().get(key);
-            if (StringUtils.isBlank(result)) {
-                if (environmentConfigs.get(environment) != null) {
-                    result = environmentConfigs.get(environment).get(key);
-                } else {
-                    result = "";
-                }
-            }
-            return result;
-        } else {
-            String result = "";
-            if (environmentConfigs.get(environment) != null) {
-                result = environmentConfigs.get(environment).get(key);
-            }
-            if (StringUtils.isBlank(result)) {
-                result = getConnectionUrls().get(key);
-            }
-            return result;
+            String stored = getStoredValue(key);
+            return StringUtils.isBlank(stored) ? getBuiltInValue(key) : stored;
         }
+        String builtIn = getBuiltInValue(key);
+        return StringUtils.isBlank(builtIn) ? getStoredValue(key) : builtIn;
+    }
+
+    /**
+     * Reads the key from the stored connection URLs, which are fetched anew on each call.
+     */
+    private String getStoredValue(String key) {
+        return getConnectionUrls().get(key);
+    }
+
+    /**
+     * Reads the key from the built-in map of the current environment; the result is "" when this
+     * environment has no map.
+     */
+    private String getBuiltInValue(String key) {
+        ParameterMap builtInValues = environmentConfigs.get(environment);
+        if (builtInValues == null) {
+            return "";
+        }
+        return builtInValues.get(key);
+    }
+
+    /**
+     * Resolves the key in the usual order and passes the result through CryptoUtil.xorText.
+     */
+    private String getXoredValue(String key) {
+        return CryptoUtil.xorText(getConfigValue(key));
+    }
+
+    /**
+     * Takes the key and not a resolved value, so that no lookup is made outside debug builds.
+     */
+    private String getDebugValue(String key) {
+        return buildConfig.isDebug() ? getConfigValue(key) : "";
+    }
+
+    /**
+     * Only null and "" count as unset; a value made of spaces is kept and does not trigger a
+     * fallback.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
     }
 }
